When a column value changes, its change hook fires only after the new value is already stored, so a subclass reacting to the change cannot tell what the value was before. Reacting to a transition, such as undoing a side effect of the old value, is impossible without keeping a second copy. The hook should also receive the previous value, and existing subclasses must keep working unchanged.

Today `set` first checks `isValid()` and `isSameAs(newValue)`. It then calls `setInitial(newValue)`, which overwrites `this.value`, and only afterwards calls the no-argument `onValueChanged()`. By the time the hook runs, the previous value is gone. A subclass that needs it has to shadow the field itself. That duplicates state the base class already holds for a moment, and it is easy to get out of sync, because `setInitial` updates the value without notifying anyone.

The fix is to read `this.value` into a local before `setInitial` runs and hand it to a new overload of `onValueChanged` that takes the old value. I keep the no-argument hook. Its default stays a no-op, and the new overload's default simply forwards to it. A subclass that overrides only `onValueChanged()` is therefore still called exactly once per change, in the same place. A subclass that wants the transition overrides the one-argument form. I considered changing the signature of the existing hook. That would break any subclass that overrides it, and the readers in the column subclasses call `set` on every cursor read, so their behaviour must not shift. Passing the old value as a return from `setInitial` would also work, but `setInitial` is deliberately silent, and mixing notification concerns into it muddies that.

On edge cases: the old value is never null. The constructor seeds `value` with the non-null default, and `setInitial` maps null back to the default, so the parameter can be marked `@NonNull`. When `set(null)` moves a value back to the default, the hook receives the previous non-default value, and `get()` already returns the default. An invalid column, with a negative index, still returns false before any capture or notification happens, and so does a value that `isSameAs` treats as equal. The order is unchanged: the hook still runs after the value is stored, so `get()` inside it returns the new value while the argument carries the old one. The comment in `set` and the hook's javadoc need to reflect the new parameter. A subclass that overrides the one-argument form without calling super will no longer reach the no-argument hook. I will document that in the javadoc.

Take a column with default "" that receives `set("a")` and then `set("b")`. Today the hook fires twice, and both times the only information available is `get()`, which returns "a" and then "b". With the overload, the first call receives "" and the second receives "a". `get()` still returns "a" and then "b" inside the hook. A repeated `set("b")` notifies nobody, as before.

A test should pin down four things. The old value passed matches what `get()` returned just before `set`. A subclass overriding only the no-argument hook is still called once per real change. Neither hook fires for an unchanged value or a negative index. `set(null)` after a non-default value passes that value as the old one.

@@ -36,16 +36,18 @@
   }
 
   /**
-   * Stores {@code newValue}, notifying {@link #onValueChanged} when it differs from the current value.
+   * Stores {@code newValue}, notifying {@link #onValueChanged(Object)} with the previous value when
+   * it differs from the current value.
    *
    * @return {@code true} if the value changed
    */
   boolean set(@Nullable T newValue) {
-    // An invalid column never changes or notifies; onValueChanged runs after setInitial, so it sees
-    // the new value.
+    // An invalid column never changes or notifies; onValueChanged runs after setInitial, so get()
+    // sees the new value while the argument carries the value it replaced.
     if (isValid() && !isSameAs(newValue)) {
+      final T oldValue = this.value;
       setInitial(newValue);
-      onValueChanged();
+      onValueChanged(oldValue);
       return true;
     }
     return false;
@@ -95,4 +97,15 @@
    */
   protected void onValueChanged() {
   }
+
+  /**
+   * Called after the value changes, with the value it held before. {@link #get} already returns the
+   * new value. The default forwards to {@link #onValueChanged()}, so subclasses that override only
+   * that hook keep working; an override of this method that skips super will not reach it.
+   *
+   * @param oldValue the value stored before the change; never null
+   */
+  protected void onValueChanged(@NonNull T oldValue) {
+    onValueChanged();
+  }
 }
